On the change-password screen, the submit button stays active while a request is on its way. Quick repeated taps send the same change several times. A later request then probably fails against the password the first one just set, so a successful change can be followed by a confusing "原密码错误". Only one request should be in flight at a time. The user must still be able to retry after a failure.

The button's click listener calls updatePassWord every time it fires. Once the local checks pass, that method builds the packet and starts a new worker thread, and nothing marks a request as pending. Two taps in quick succession with valid input therefore start two threads. Each opens its own NetUtil and sends {t, op: md5(old), p: md5(new)}. The reply is handled only later, on the UI thread, in the runnable that shows a toast and calls finish() when ret is 0. Any tap that lands between the send and that runnable goes out as a second request.

The fix is to disable the button at the moment a request really goes out, and to enable it again once the answer is known. This needs a field that keeps the button view. Today onCreate attaches the listener straight to the result of findViewById. Instead I store that result in a field typed View and set the listener on the field. I considered a boolean "pending" flag checked at the top of updatePassWord. A disabled view is simpler, and it also tells the user visibly that the app is working. The click never reaches the method, so no extra state has to be kept in sync with the thread.

Where the disable happens matters. If it came at the start of updatePassWord, every early return (empty fields, ValidateModel.isPWD failing, mismatched confirmation, no current account) would need to re-enable the button. So I disable it only after all checks have passed and just before the thread starts. Re-enabling happens inside the runOnUiThread runnable, which already runs on the UI thread, so touching the view there is safe. On success the activity finishes anyway, so I re-enable only when result is not 0. That covers -2 (wrong old password), the -1 left when the response is null or its JSON is unreadable, and any other code. The user can then fix the input and tap again. If the user backs out through nav_bak while a request is pending, the runnable still runs later. Enabling a view of a finishing activity is harmless.

Take valid input with two taps about 100 ms apart. Under the present code two requests are sent. The first probably returns 0, shows "修改成功" and finishes the screen. The second carries the old password's digest, which no longer matches, so it probably returns -2 and shows "原密码错误" right after. With the new lines the first tap disables the button and the second tap does nothing, so only "修改成功" appears. With a wrong old password, the single request returns -2, "原密码错误" is shown, and the button is enabled again for a new attempt. With an empty field, the toast "密码不能为空" appears and the button never changes state.

No other file should need to change. The layout already provides R.id.updatePwBtn, and the static start method is untouched. A test should pin down three things: the button is disabled after a valid submission and stays enabled after a failed local check; a second click while a request is pending starts no further request; and a -2 or -1 result leaves the button enabled again.

@@ -36,6 +36,10 @@
     private EditText oldPwText;
     private EditText newPwText;
     private EditText confirmText;
+    /**
+     * Disabled while a request is in flight, so repeated taps send only one change.
+     */
+    private View updatePwBtn;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UpdatePWActivity.class));
@@ -54,7 +58,8 @@
                 finish();
             }
         });
-        findViewById(R.id.updatePwBtn).setOnClickListener(new View.OnClickListener() {
+        updatePwBtn = findViewById(R.id.updatePwBtn);
+        updatePwBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updatePassWord();
@@ -108,6 +113,9 @@
         final byte[] packet = new byte[bt.length + 2];
         System.arraycopy(bt, 0, packet, 1, bt.length);
 
+        // Every check has passed, so the button stays disabled until the server answers.
+        updatePwBtn.setEnabled(false);
+
         // The network call blocks, so it runs on a worker thread instead of the UI thread.
         new Thread() {
             @Override
@@ -139,6 +147,10 @@
                         } else {
                             toast("修改失败");
                         }
+                        // Any answer other than success lets the user correct the input and retry.
+                        if (result != 0) {
+                            updatePwBtn.setEnabled(true);
+                        }
                     }
                 });
             }
